The customer search only looks at customer names, and it treats the typed words as one ordered phrase. Typing a shop code finds nothing, even though every row shows the code next to the name, and the address and place cannot be searched at all. "shop new" misses "New Corner Shop" although "new shop" finds it. Results also come back in no defined order. The search should match each typed word independently, in any order, against name, code, address or place. It should list names that start with the first word first, then codes that start with it, then the rest, each group sorted by name. A blank search should show the full list.

Today performFiltering lower-cases the constraint, turns every space into a % and hands the result to filterDataFromDB. That method wraps it in % and runs "SELECT * FROM CustomersList where CUST_NAME LIKE ?". The whole search is one LIKE pattern against one column. The adapter and each row show more than that. getView writes the name followed by " - " and the shop code, plus the address, and the cursor loop already reads CUST_CODE, CUST_ADDRESS and CUST_PLACE for every row. The table holds those columns, and users see the code on screen, but they cannot search by it.

Joining words with % has a second weakness: it fixes their order. "new shop" becomes "%new%shop%", which matches "New Corner Shop". "shop new" becomes "%shop%new%", which does not, because in that name "shop" never comes before "new". A user recalls a shop by a couple of words, not by their order, so this behaves like a bug.

There is also no ORDER BY, so rows come back in whatever order SQLite chooses, usually rowid order. When someone types the start of a name, the shop whose name begins with it can be buried under shops that only contain it somewhere in the middle.

I want each word of the constraint to become its own term. A row is kept when every term matches at least one searchable column. I express this in SQL as one bracketed group per term, "(CUST_NAME LIKE ? OR CUST_CODE LIKE ? OR CUST_ADDRESS LIKE ? OR CUST_PLACE LIKE ?)", with the groups joined by AND. Each ? gets "%" + term + "%". The values stay bound arguments, as they are now. Only the column names, which come from a fixed array in the class, and the fixed connectives are concatenated into the SQL text. I keep the column list in a static array so the WHERE builder and anyone reading the code agree on what is searched.

I considered filtering in memory instead, by scanning allModelItemsArray with contains checks. That would fight the adapter's design. The search deliberately goes to SQLite so it covers the whole CustomersList table, and the results are built fresh from the cursor. Keeping the query in the database also keeps LIKE's ASCII case-insensitivity, which the lower-casing comment already relies on.

I also considered keeping a single pattern and just adding more columns to the OR. That fixes the code search but not the word-order problem. A multi-word query like "corner 102" would still need both words in one column in one order. Per-term groups solve both problems.

For ordering I append "ORDER BY CASE WHEN CUST_NAME LIKE ? THEN 0 WHEN CUST_CODE LIKE ? THEN 1 ELSE 2 END, CUST_NAME". Both ? get the first term followed by %, which is a prefix test. Rows whose name starts with what the user typed come first. Rows whose code starts with it come next, so typing a code puts that shop at the top. Everything else follows, and each group is sorted by name. SQLite binds positional parameters in the order the ? appear in the statement, and every WHERE ? comes before the ORDER BY ones. So the two prefix arguments are appended to the argument list after the WHERE builder has added its own.

The term split needs care with whitespace. The constraint is trimmed and split on "\\s+", so leading, trailing and repeated spaces give no empty terms. An empty term would become "%%" and match every non-null column, which would quietly defeat the AND. If nothing is left after trimming, the split helper returns an empty array and performFiltering takes the existing else branch, which returns allModelItemsArray. This changes one case. Today a whitespace-only constraint like "   " has length above zero, becomes "%%%", and the query "%%%%%" returns every row with a non-null name, read from the database. With the change it returns the in-memory full list, the same as an empty search. I think that is what a user who typed only spaces expects, and the task states it.

The existing condition "constraint != null && constraint.toString().length() > 0" sits after constraint.toString().toLowerCase(). So its null test could never be reached with a null constraint. The new condition is simply "terms.length > 0". The comment above the lower-casing talks about "the null check", so I reword it to say the constraint is lower-cased first and must not be null. Lower-casing stays; it is harmless for LIKE and keeps the first line as it was.

NULL columns need a thought. If CUST_ADDRESS is NULL, then "CUST_ADDRESS LIKE ?" is NULL. Inside the OR that is fine: if another column matches, the group is true, and if none does, the group is NULL and the row is dropped, as a non-match should be. The cursor loop and getView are unchanged, so rows are still built from the same four columns. The cursor and dbhandlr are closed in the same order as before.

SQLite limits the number of bound variables per statement. Each term adds four and the ordering adds two. A statement would need hundreds of typed words to reach the limit, far beyond anything entered into a search field, so I do not guard it.

Two examples. Take "shop new" with a row named "New Corner Shop", code "C102". Today the pattern "%shop%new%" misses it. With the change the terms "shop" and "new" each match CUST_NAME, so the row is returned. Take "c102". Today it tests only CUST_NAME and finds nothing unless a name contains it. With the change "CUST_CODE LIKE '%c102%'" matches "C102", because LIKE ignores ASCII case. The row also ranks in the second group, since the code starts with "c102" and the name does not.

Callers see a difference in which rows appear and in their order. The order is visible through getItem(position), which reads filteredModelItemsArray and is used when a row is clicked in the customer screens. Since publishResults refills ArrayAdapter's list from that same array, clicking still returns the shop that is displayed. filterDataFromDB now takes the array of terms instead of a single string. It lives in the private ModelFilter class and is only called from performFiltering, so no other code depends on the old signature. I also rewrite the class header comment, which says the filter runs a LIKE query on customer names, the inline example, and the else-branch comment, so none of them becomes false.

A test against a small CustomersList should pin down several things. Word order must not matter ("shop new" versus "new shop"). A code-only search must return the coded row. A term found only in CUST_PLACE must still match. Two terms where only one matches must exclude the row. Name-prefix rows must come before code-prefix rows, which come before other matches. Blank and whitespace-only constraints must give allModelItemsArray.

@@ -2,8 +2,10 @@
  * Lists ShopModel customers in an ArrayAdapter and narrows them with a search that queries the
  * CustomersList table in SQLite instead of scanning memory. The constructor copies the incoming
  * list into allModelItemsArray and filteredModelItemsArray, and getView and getItem read
- * filteredModelItemsArray. For a non-empty constraint, ModelFilter runs a LIKE query on customer
- * names; for an empty one it returns allModelItemsArray. publishResults then swaps the result into
+ * filteredModelItemsArray. For a constraint with at least one word, ModelFilter runs a LIKE query
+ * that requires every word to appear in the customer name, code, address or place, ranked with
+ * name and then code prefix matches first; for an empty or blank one it returns
+ * allModelItemsArray. publishResults then swaps the result into
  * filteredModelItemsArray and refills ArrayAdapter's own list to match. The SQLiteConnector opened
  * for each search is kept in dbhandlr so performFiltering can close it after reading the cursor.
  */
@@ -38,6 +40,9 @@
     private LayoutInflater inflator;
     private SharedPreferences sharedPreferences;
     private SQLiteConnector dbhandlr;
+    // Columns of CustomersList that a search term may match; a row is kept when every term
+    // matches at least one of them.
+    private static final String[] SEARCH_COLUMNS = {"CUST_NAME", "CUST_CODE", "CUST_ADDRESS", "CUST_PLACE"};
 
     public ShopDisplayFilterAdapter(Activity context, List<ShopModel> list) {
         super(context, R.layout.view_shop_list_item, list);
@@ -116,23 +121,37 @@
     private class ModelFilter extends Filter {
 
         /**
+         * Splits the constraint on whitespace into search terms. A blank constraint gives an
+         * empty array, so no term is ever empty.
+         */
+        private String[] splitTerms(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
          * Filter runs this on a worker thread, so the database query stays off the UI thread; the
          * result reaches publishResults on the UI thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing comes before the null check, so the constraint must not be null.
+            // The constraint is lower-cased first, so it must not be null.
             // SQLite's LIKE already ignores ASCII case, so lower-casing does not narrow the
             // matches.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            // Each word of the constraint is a separate term; surrounding and repeated spaces
+            // produce no empty terms.
+            String[] terms = splitTerms(constraint.toString());
+            if (terms.length > 0) {
                 ArrayList<ShopModel> filteredItems = new ArrayList<>();
-                // Spaces act as wildcards in the LIKE pattern
-                constraint = constraint.toString().replaceAll(" ", "%");
-                // Example: "new shop" becomes "new%shop", and with the % added in filterDataFromDB
-                // the pattern "%new%shop%" also matches "New Corner Shop".
-                Cursor cursor = filterDataFromDB((String) constraint);
+                // Example: "shop new" gives the terms "shop" and "new"; a row named
+                // "New Corner Shop" matches because each term is found somewhere in it, in any
+                // order, and a term such as "c102" can match CUST_CODE instead of the name.
+                Cursor cursor = filterDataFromDB(terms);
                 if (cursor != null) {
                     if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
@@ -156,8 +175,9 @@
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // This path returns the full list itself, not a copy, so publishResults then
-                // points filteredModelItemsArray at allModelItemsArray.
+                // An empty or blank constraint takes this path. It returns the full list itself,
+                // not a copy, so publishResults then points filteredModelItemsArray at
+                // allModelItemsArray.
                 synchronized (this) {
                     result.values = allModelItemsArray;
                     result.count = allModelItemsArray.size();
@@ -169,20 +189,51 @@
         /**
          * Opens a new SQLiteConnector on every search. The caller must close the cursor that is
          * returned, then dbhandlr.
-         */
-        public Cursor filterDataFromDB(String filterText) {
+         * Every term must match at least one of SEARCH_COLUMNS. Rows whose name starts with the
+         * first term come first, then rows whose code starts with it, then the rest, each group
+         * sorted by name.
+         */
+        public Cursor filterDataFromDB(String[] terms) {
             Cursor cursor;
             dbhandlr = new SQLiteConnector(getContext());
             SQLiteDatabase db = dbhandlr.getWritableDatabase();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("CustomersList");
-            String rawQuery = "SELECT * FROM CustomersList where CUST_NAME LIKE ?";
-
-            // The text goes in as a bound argument wrapped in %, so it matches anywhere in
-            // CUST_NAME; a % or _ typed by the user also acts as a wildcard.
-            cursor = db.rawQuery(rawQuery, new String[]{"%" + filterText + "%"});
+            ArrayList<String> args = new ArrayList<>();
+            String rawQuery = "SELECT * FROM CustomersList where " + buildWhereClause(terms, args)
+                    + " ORDER BY CASE WHEN CUST_NAME LIKE ? THEN 0 WHEN CUST_CODE LIKE ? THEN 1 ELSE 2 END, CUST_NAME";
+            // The ORDER BY arguments follow the WHERE arguments, matching the order of the ?s.
+            args.add(terms[0] + "%");
+            args.add(terms[0] + "%");
+
+            // Each term goes in as a bound argument wrapped in %, so it matches anywhere in a
+            // column; a % or _ typed by the user also acts as a wildcard.
+            cursor = db.rawQuery(rawQuery, args.toArray(new String[args.size()]));
 
             return cursor;
+        }
+
+        /**
+         * Builds one bracketed group per term, joined by AND, where each group ORs a LIKE test
+         * over SEARCH_COLUMNS. The matching "%term%" arguments are appended to args in order.
+         */
+        private String buildWhereClause(String[] terms, List<String> args) {
+            StringBuilder where = new StringBuilder();
+            for (int t = 0; t < terms.length; t++) {
+                if (t > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(");
+                for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                    if (c > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+                    args.add("%" + terms[t] + "%");
+                }
+                where.append(")");
+            }
+            return where.toString();
         }
 
 
